When a thumbnail on the storage info screen fails to load, its tile shows the same default picture as one that is still loading. The user cannot tell that it failed, and has no way to ask for it again from the grid. On a weak warehouse connection that can leave a record half illustrated.

Make failed tiles look dimmed, and let a long press on one load every failed thumbnail on screen again. A tap must still open the gallery for every tile. Images without a URL keep the plain default picture and are not offered for reloading.

The grid's loading code gives Glide one drawable, `pic_down_default`, for the placeholder, the fallback and the error case. That is tidy, but three different situations end up as one picture: a thumbnail on its way, an image with no URL, and a load that has already failed. Nothing in `displayImage` records which of the three applies, because the call ends at `into(picImage)` and the outcome is never looked at.

The second half of the gap is that the user cannot act on a failure. The constructor registers only an item click listener on the grid, and the class header says a tap goes to the full-size gallery. A failed thumbnail is requested again only if its tile happens to be bound again or Glide restarts the request by itself. So I need two things: knowledge of the outcome for each tile, and a gesture that uses it.

For the outcome, Glide's own `RequestListener` is the natural source, as the request chain already goes through Glide and accepts a listener. I let `ViewHolder` implement it. The holder already stands for one tile, it owns the `ImageView`, and it lives exactly as long as the inflated view. A separate set of failed positions in the adapter would also work, but it would have to be kept in step with the image list, whereas a flag on the holder always describes what that tile is showing.

For the gesture I considered making a tap on a failed tile reload it. I reject that, because a failed small picture says nothing about the full-size one, and a user may well want to open the gallery anyway. A long press is free on this grid as far as the constructor goes, so it adds the ability without taking one away. `ViewPicListener` is already the object that handles touches on the grid, so it takes on the second interface and the same instance is registered twice.

The long press needs a careful return value. When the pressed tile has not failed, `onItemLongClick` returns false, and Android then treats releasing the finger as an ordinary item click. A slow, heavy tap on a good thumbnail therefore still opens the gallery. Only when the tile has failed does the method return true, which consumes the gesture so that the reload does not also open the gallery.

When it does act, it reloads all failed tiles among the grid's children, not just the one under the finger. Thumbnails tend to fail together when the connection drops, and pressing each one in turn would be tedious. Walking `parent.getChildCount()` and reading each child's tag is enough, because every tile that `getView` returns carries a `ViewHolder` as its tag. Tiles scrolled out of the grid need no handling, since binding them again starts a fresh load anyway.

Take a record with six images, all on screen, where the third and fifth URLs cannot be fetched. Under the present lines both tiles show `pic_down_default` at full opacity, and holding a finger on either has no effect of its own. Under the new lines both holders have `loadFailed` set to true and their images drawn at an alpha of 0.4. A long press at position 2 visits children 0 to 5, calls `displayImage` for children 2 and 4 only, and returns true. The four good tiles are not requested again.

Now take an image whose small URL is null. Today Glide shows the fallback drawable, and that is the right result. Glide also reports a null model through `onException`, so a listener that marked every exception as a failure would dim this tile and offer a reload that can never succeed. That is why the flag is set from `model != null`. The tile stays at full opacity, and a long press on it returns false.

Recycling is the other trap. A tile that failed for one image may be handed back for another, and its flag and dimming must not carry over. `displayImage` therefore stores the new URL and calls `setLoadFailed(false)` before it starts the request. The order matters, because a null URL can be reported during the `into` call itself, and resetting afterwards could wipe out a result that had just arrived. Glide drops the earlier request when a new one is started on the same view, so a late failure from the old image should not mark the new one.

`onResourceReady` clears the state as well, even though each load starts from a clean one. Glide can restart an unfinished request by itself, for example when the activity comes back to the foreground, and that path does not pass through `displayImage`. Without the reset, a picture that arrived that way would stay dimmed. Both callbacks return false, so Glide goes on showing the error drawable or the image with its cross-fade as it does now.

For the visible cue I choose dimming over a new drawable, since it needs no extra resource and keeps the familiar default picture. Outside this class little has to change. The info adapter builds this one with the activity, the logic object and the grid, and that constructor keeps its signature. One thing still has to be checked: no other code should set its own long-click listener on the same grid, because the grid holds only one.

A test should pin down the holder's transitions first: `onException` with a URL sets `loadFailed` and the 0.4 alpha, `onException` with a null model clears both, and `onResourceReady` clears them. It should then build a grid with mixed tiles and check that a long press on a failed one returns true and reloads only the failed children, and that a long press on a loaded tile returns false. Last, it should bind a failed holder to another image and confirm that the tile is back at full opacity while the new load runs.

@@ -3,7 +3,8 @@
  * gallery on tap. The constructor computes one tile width from the screen width and registers a
  * click listener on the grid. getView gives each newly inflated tile that width and loads the
  * image's small URL with Glide. A tap hands the whole image list and the tapped position to
- * ShowBigGalleryActivity.
+ * ShowBigGalleryActivity. Tiles whose thumbnail failed to load are dimmed, and a long press on
+ * one of them loads all failed thumbnails on screen again.
  */
 package com.obdevan.parts.storage.info;
 
@@ -23,6 +24,9 @@
 import com.quadalix.service.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class InfoPicAdapter extends BaseAdapter {
 
@@ -31,6 +35,11 @@
 	 */
 	private final int picNumClus = 4;
 	private int item_width;
+
+	/**
+	 * Opacity of a tile whose thumbnail failed to load.
+	 */
+	private static final float FAILED_ALPHA = 0.4f;
 
 	private StorageInfoActivity mActivity;
 	private StorageInfoLogic mLogic;
@@ -41,6 +50,7 @@
 		this.mLogic = mLogic;
 		listener = new ViewPicListener();
 		pic_grid.setOnItemClickListener(listener);
+		pic_grid.setOnItemLongClickListener(listener);
 		DisplayMetrics mDisplayMetrics = mActivity.getResources().getDisplayMetrics();
 		// Subtracts both side margins and the three gaps between four tiles, then divides by four;
 		// a 1080 px screen with a 16 px margin and an 8 px gap gives (1080 - 32 - 24) / 4 = 256,
@@ -83,25 +93,70 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		displayImage(holder.picImg, mLogic.getPartsAItem().getImageListItem(position).getSmall_pic_url());
+		displayImage(holder, mLogic.getPartsAItem().getImageListItem(position).getSmall_pic_url());
 
 		return convertView;
 	}
 
-	private void displayImage(ImageView picImage, String url){
+	private void displayImage(ViewHolder holder, String url){
 
-		// The same default drawable covers loading, a null URL and a failed load. SOURCE caches
-		// the downloaded original on disk.
+		// Reset before the request starts: a recycled tile may still be marked as failed, and
+		// Glide can report a null URL while into() is running.
+		holder.url = url;
+		holder.setLoadFailed(false);
+		// The same default drawable covers loading, a null URL and a failed load; the holder
+		// dims the tile in the last case. SOURCE caches the downloaded original on disk.
 		Glide.with(mActivity).load(url)
 			 .placeholder(R.drawable.pic_down_default).fallback(R.drawable.pic_down_default).error(R.drawable.pic_down_default)
-			 .crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(picImage);
+			 .crossFade().diskCacheStrategy(DiskCacheStrategy.SOURCE).listener(holder).into(holder.picImg);
 	}
 
-	private class ViewHolder {
+	/**
+	 * One tile. It listens to its own thumbnail request to know whether the load failed.
+	 */
+	private class ViewHolder implements RequestListener<String, GlideDrawable> {
 		ImageView picImg;
+		String url;
+		boolean loadFailed;
+
+		void setLoadFailed(boolean failed) {
+			loadFailed = failed;
+			picImg.setAlpha(failed ? FAILED_ALPHA : 1f);
+		}
+
+		@Override
+		public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+			// Without a URL there is nothing to load again, so such a tile is not marked.
+			setLoadFailed(model != null);
+			// false lets Glide show the error drawable.
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+			// Glide may restart a request on its own, so a failed tile can still succeed.
+			setLoadFailed(false);
+			return false;
+		}
 	}
 
-	class ViewPicListener implements AdapterView.OnItemClickListener {
+	class ViewPicListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (!((ViewHolder) view.getTag()).loadFailed) {
+				// Not handled, so releasing the finger still counts as a tap.
+				return false;
+			}
+			// Thumbnails tend to fail together, so one press reloads every failed tile on screen.
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				ViewHolder holder = (ViewHolder) parent.getChildAt(i).getTag();
+				if (holder.loadFailed) {
+					displayImage(holder, holder.url);
+				}
+			}
+			return true;
+		}
 
 
 		@Override
